The code that assembles the toolbar behavior is harder to read than it should be. Building the colors repeats the same theme lookup for five of the six values, and the sixth uses a fully qualified class name inline. The view id for an event without an id is a bare -1, explained only by nearby comments, and choosing it is mixed in with building the view properties. Please remove the repetition and make the "no container" case say what it means. The colors and view ids that callers get must stay exactly as they are today.

Two parts of this object carry more noise than meaning. In `buildFadeStyle`, five of the six color arguments are the same call, `ThemeColors.resolve(context, ...)`, and differ only in the attribute. The remaining one, `containerTint`, is really different, because it reads a color resource through `ContextCompat.getColor`. That difference is easy to miss, since the line spells out the whole `androidx.core.content` package and reads as clutter rather than as a deliberate exception.

The second part is `createToolbarBehavior`. It opens with a five-line `if` expression that yields either -1 or `LiveEventViewIds.collapsible_container`, and only then builds `FadeOnScrollViewProperties`. The -1 is a magic number: one comment says there is no collapsible container without an event id, and another says that -1 is passed through. Android already has a name for this value, `View.NO_ID`, which is defined as -1. With that name, the code itself says that there is no view.

For the colors, I want a local function inside `buildFadeStyle` that takes only the attribute and closes over `context`. A private member function would also work, but it would need `context` as a parameter, so every call would still repeat it and little would be gained. A loop or a map from attribute to color would be worse, because the named arguments are what tie each color to its role. I keep them in the same order, so the lookups also run in the same order. `containerTint` stays outside the local function, because it resolves a resource and not a theme attribute, and importing `ContextCompat` makes that line short enough for the contrast to show. The local function takes an `Int`, which is probably the type of the `ThemeAttrs` and `CoreThemeAttrs` members, as theme attributes normally are; the compiler will confirm it.

For the view id, I move the choice into a private function, `collapsibleContainerId`, that takes the `LiveEventConfiguration` and returns an `Int`. Replacing -1 in place would fix the magic number, but the decision would still sit in front of the assembly and need a temporary variable. As a separate function, the rule has one place and one comment, and `createToolbarBehavior` can use the result directly as the `collapsibleContainerViewId` argument. I leave the rest of the view properties where they are, because they are fixed values used once and moving them would only add indirection.

Two examples show that the results hold. With an `eventId` of "", `StringUtils.isEmpty` is true, so the present code sets `collapsibleContainerViewId` to -1; the new code returns `View.NO_ID`, which is also -1. With an `eventId` of "1234", both versions give `LiveEventViewIds.collapsible_container`. A null `eventId` probably counts as empty as well, but that is decided inside `StringUtils.isEmpty`, which receives the same value as before, so the outcome cannot shift. Whatever reads the view properties may well compare against a literal -1, and such a comparison keeps working.

The comment above the view properties mentions -1 by value, so it has to change along with the code and name `View.NO_ID` instead. The explanation that there is no collapsible container without an event id moves to the new function, where the choice is made. Two imports are needed, `View` and `ContextCompat`, and neither brings in a new dependency, because the file already uses the Android framework and that `androidx` class. The signature of `createToolbarBehavior` and its `@JvmStatic` annotation stay as they are, so neither Kotlin nor Java callers have anything to adapt.

A test should pin down the two id outcomes: an empty event id leads to -1, written as the number so that the value itself is checked, and a non-empty one leads to the collapsible container id. For the colors, the useful check is a theme that gives each of the five attributes a distinct color, with an assertion on every field of the color config. The likeliest slip in this kind of cleanup is pairing an argument with the wrong attribute, for example swapping `collapsedIconColor` and `collapsedTextColor`, and a theme with equal colors would hide that.

@@ -6,6 +6,8 @@
 package unnamed
 
 import android.content.Context
+import android.view.View
+import androidx.core.content.ContextCompat
 import com.twitter.model.liveevent.LiveEventConfiguration
 import com.twitter.ui.navigation.toolbar.fadeonscroll.FadeOnScrollToolbarBehavior
 
@@ -25,14 +27,27 @@
      * the theme of the context it was built with.
      */
     private fun buildFadeStyle(context: Context): FadeOnScrollToolbarColorConfig {
+        fun themeColor(attribute: Int) = ThemeColors.resolve(context, attribute)
+
         return FadeOnScrollToolbarColorConfig(
-            containerTint = androidx.core.content.ContextCompat.getColor(context, ColorResources.container_tint),
-            backgroundColor = ThemeColors.resolve(context, ThemeAttrs.background_color),
-            collapsedIconColor = ThemeColors.resolve(context, ThemeAttrs.collapsed_icon_color),
-            collapsedTextColor = ThemeColors.resolve(context, ThemeAttrs.collapsed_text_color),
-            rawTextColor = ThemeColors.resolve(context, ThemeAttrs.raw_text_color),
-            expandedIconColor = ThemeColors.resolve(context, CoreThemeAttrs.expanded_icon_color),
+            containerTint = ContextCompat.getColor(context, ColorResources.container_tint),
+            backgroundColor = themeColor(ThemeAttrs.background_color),
+            collapsedIconColor = themeColor(ThemeAttrs.collapsed_icon_color),
+            collapsedTextColor = themeColor(ThemeAttrs.collapsed_text_color),
+            rawTextColor = themeColor(ThemeAttrs.raw_text_color),
+            expandedIconColor = themeColor(CoreThemeAttrs.expanded_icon_color),
         )
+    }
+
+    /**
+     * Without an event id there is no collapsible container, so the result is [View.NO_ID].
+     */
+    private fun collapsibleContainerId(liveEventConfiguration: LiveEventConfiguration): Int {
+        return if (StringUtils.isEmpty(liveEventConfiguration.eventId)) {
+            View.NO_ID
+        } else {
+            LiveEventViewIds.collapsible_container
+        }
     }
 
     /**
@@ -43,18 +58,11 @@
         context: Context,
         liveEventConfiguration: LiveEventConfiguration,
     ): FadeOnScrollToolbarBehavior {
-        // Without an event id there is no collapsible container.
-        val collapsibleId = if (StringUtils.isEmpty(liveEventConfiguration.eventId)) {
-            -1
-        } else {
-            LiveEventViewIds.collapsible_container
-        }
-
-        // The toolbar id is fixed; only the collapsible container id varies, and -1 is passed
-        // through when the event id is empty.
+        // The toolbar id is fixed; only the collapsible container id varies, and View.NO_ID is
+        // passed through when the event id is empty.
         val viewProperties = FadeOnScrollViewProperties(
             toolbarId = LiveEventViewIds.toolbar,
-            collapsibleContainerViewId = collapsibleId,
+            collapsibleContainerViewId = collapsibleContainerId(liveEventConfiguration),
             shouldAddToolbarBottomPadding = true,
             shouldDisableBackgroundColorController = true,
             collapsibleContainerIgnoresInsets = false,
